An install or update event is always timed by the moment its object is built. The package may have been installed or updated long before that, so the reported time can be wrong by hours or days. Let a caller that knows when the package was first installed and last updated supply both times for an event it already holds, and have the event report the one that fits its kind. A time that is zero, negative or later than the event's creation must not be used; the creation time stands in. Events without supplied times must report as they do today.

The constructor sets createdAtMillis from System.currentTimeMillis(), and getDurationMillis hands that value back. The event therefore knows only when its own object came into being. For an event that describes something done to the package, that is a stand-in for the moment of interest, and a poor one when the app is first opened well after it was installed or updated.

The class has no means of taking a better value. The public constructor accepts a kind and an AdRequestState, and createdAtMillis is final. Android does record both moments, as firstInstallTime and lastUpdateTime on PackageInfo, in wall-clock milliseconds like System.currentTimeMillis(). A caller can read them easily enough but has nowhere to put them.

The obvious route is a third constructor parameter, but it fits the program badly. ConsentRequest obtains its event through a Mapper that takes only an InstallKind, and FeedAdService supplies the method behind it. A new public parameter would not reach the code that decides the kind unless that factory type changed too. I prefer a method on the finished event, withPackageTimes, which returns a new event carrying the better time. Whoever receives an event from the factory can then refine it, and the two-argument constructor keeps its signature.

I take both package times instead of a single one because the choice between them belongs to the kind. For INSTALL the first install time is right; for an update it is the last update time. If callers had to choose, each would repeat that decision and could get it out of step with the event's own kind. addEvent already makes the same distinction when it picks between "install" and "install_update", treating null as an update, so I put the test in one private isInstall method and use it in both places. The klass strings come out the same for every kind.

I keep createdAtMillis with its present meaning, since it is a public field and other code may read it. The time of the install or update gets its own field, occurredAtMillis, which the public constructor sets equal to createdAtMillis. getDurationMillis then returns occurredAtMillis. For an event that never receives package times the two fields are equal, so the getter gives exactly what it gives now.

Take an INSTALL event built at 1700000600000 for a package first installed at 1700000000000. Today getDurationMillis gives 1700000600000, ten minutes late, whatever the caller knows. With the new method and those package times, the returned event gives 1700000000000, while its createdAtMillis is still 1700000600000. For an UPDATE event built at the same moment, with a first install at 1690000000000 and a last update at 1700000000000, the result is again 1700000000000, because the first install time is ignored for that kind.

Package times cannot be trusted blindly. A caller that failed to read them will probably pass 0, and a device whose clock was set back can hold a package time that lies ahead of the present. I accept a value only if it is above zero and no later than createdAtMillis; otherwise the new event uses createdAtMillis. So 0, -1 or 1800000000000 for the event above all lead back to 1700000600000. A time exactly equal to createdAtMillis is accepted, which gives the same number either way. I compare with createdAtMillis and not with a fresh clock reading, because the install or update has to come before the event that reports it, and the outcome then does not depend on when the method is called.

One case deserves thought. ConsentRequest picks INSTALL when its version code is 0, which probably also happens when this library first arrives in an app that was installed months ago. With package times supplied, such an event would report that old install date. That is the truthful answer for the package, so I set no age limit here. Whether the receiving side accepts times that far back still has to be checked before a caller starts to supply them, and it is one more reason to leave the default behaviour alone.

The new event is made by a private constructor that copies kind, installInfo and createdAtMillis from its source. Keeping the creation time matters, as a second clock reading would move the fallback value. The source event is left as it was, so a reference held elsewhere does not change under its owner. The comments on createdAtMillis and at the head of the class also need correcting, since the getter no longer returns that field directly.

A test should pin down that an event straight from the public constructor returns createdAtMillis from getDurationMillis. It should check that INSTALL takes the first time, and that UPDATE and null take the second. It should cover 0, a negative value, a value one millisecond after createdAtMillis and one equal to it. It should also confirm that the returned event shares kind, installInfo and createdAtMillis with its source, and that the source still reports its own time.

@@ -1,6 +1,8 @@
 /*
  * Reports an app install or update as a native event, optionally carrying consent state taken from
- * an AdRequestState. Most other AdResponse getters return null, empty collections or fixed values.
+ * an AdRequestState. The event is timed by its creation unless the package times are supplied
+ * through withPackageTimes. Most other AdResponse getters return null, empty collections or fixed
+ * values.
  */
 package com.zalnenor.android.min;
 
@@ -16,20 +18,50 @@
     public final InstallKind kind;
     public final AdRequestState installInfo;
     /**
-     * Wall-clock time captured once in the constructor; getDurationMillis returns it.
+     * Wall-clock time captured once in the public constructor; events returned by
+     * withPackageTimes keep the value of the event they were made from.
      */
     public final long createdAtMillis;
+    /**
+     * Wall-clock time of the install or update itself, as far as it is known. Equals
+     * createdAtMillis unless withPackageTimes supplied a usable time; getDurationMillis returns it.
+     */
+    public final long occurredAtMillis;
 
     public InstallNativeEvent(InstallKind kind, AdRequestState installInfo) {
         this.kind = kind;
         this.installInfo = installInfo;
         createdAtMillis = System.currentTimeMillis();
+        occurredAtMillis = createdAtMillis;
+    }
+
+    private InstallNativeEvent(InstallNativeEvent source, long occurredAtMillis) {
+        this.kind = source.kind;
+        this.installInfo = source.installInfo;
+        this.createdAtMillis = source.createdAtMillis;
+        this.occurredAtMillis = occurredAtMillis;
+    }
+
+    /**
+     * Returns an event like this one, timed by the package instead of by its creation. This event
+     * is left unchanged.
+     *
+     * @param firstInstallMillis wall-clock time of the first install, used for INSTALL
+     * @param lastUpdateMillis   wall-clock time of the last update, used for any other kind
+     */
+    public final InstallNativeEvent withPackageTimes(long firstInstallMillis, long lastUpdateMillis) {
+        long packageMillis = isInstall() ? firstInstallMillis : lastUpdateMillis;
+
+        // An unknown time, or one after this event was created (the device clock may have been
+        // set back), is worse than the creation time.
+        boolean usable = packageMillis > 0 && packageMillis <= createdAtMillis;
+        return new InstallNativeEvent(this, usable ? packageMillis : createdAtMillis);
     }
 
     @Override
     public final void addEvent(Models$NativeEvent.NativeEventBuilder eventBuilder) {
         // Any kind other than INSTALL, including null, is sent as "install_update".
-        eventBuilder.setKlass(kind == InstallKind.INSTALL ? "install" : "install_update");
+        eventBuilder.setKlass(isInstall() ? "install" : "install_update");
 
         // Without install info the consent fields stay unset on the builder; with it, the
         // placement id goes to consentIabtcf and availability to gdpr, the same mapping
@@ -94,7 +126,7 @@
 
     @Override
     public final long getDurationMillis() {
-        return createdAtMillis;
+        return occurredAtMillis;
     }
 
     @Override
@@ -117,6 +149,14 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Decides both the reported klass and which package time applies; a null kind counts as an
+     * update.
+     */
+    private boolean isInstall() {
+        return kind == InstallKind.INSTALL;
+    }
+
     public enum InstallKind {
         INSTALL, UPDATE
     }
